When the server reloads or the plugin is disabled, everything SuperAdmin knows about admin mode is lost. Every admin's saved game mode, inventory and armor lives only in memory. An admin caught by a reload stays in creative with an empty inventory, keeps the long potion effects and stays hidden, and nothing can give their items back. The GUI even has its own reload button. Anyone with the admin GUI open is also left holding an inventory that no listener guards any more. Disabling should put online admins back as they were, unhide vanished players and close the GUI.

Today the plugin has an onEnable that registers listeners and commands, and no onDisable at all. All admin state sits in fields of the plugin instance. gm maps a player name to the game mode saved in enableAdmin, and items and armor hold the saved inventory and armor arrays. vanish lists the names that are hidden from other players. When Bukkit disables the plugin, that instance is thrown away, and a new one starts with empty maps. enableAdmin has already cleared the player's inventory and armor, set creative, added night vision and invisibility with very long durations, turned on flight and called hidePlayer for every viewer without the see permission. So a disable in the middle of admin mode strands the player in that state, and the saved stacks go with the old instance.

This is not a rare path. The click listener handles a Reload Server item in slot 17, so an admin can trigger the problem from the GUI while still in admin mode.

Take an admin named Steve who was in survival with a full inventory and diamond armor. He runs the toggle, which calls enableAdmin, and then a reload happens. Today Steve ends up in creative with nothing in his inventory and no armor, invisible for around 14 hours by the tick comment in enableAdmin, and hidden from everyone without superadmin.vanish.see. Running the toggle after the reload probably calls enableAdmin again, because the new instance's list is empty. That saves the empty inventory and creative as his "previous" state. His real items are gone for good.

With the change, onDisable runs before the instance goes away. It finds Steve under his name in gm and calls the existing disableAdmin on him. That sets his game mode back to survival, gives back his contents and armor, removes both potion effects, calls showPlayer on every online player, and takes him out of vanish. He is then told why this happened.

I reuse disableAdmin rather than writing a second restore routine, because it already does everything in the right order. It pulls each entry with remove(), so the maps stay consistent. I iterate over a copy of gm.keySet(), since disableAdmin removes from gm while the loop runs. I choose gm as the source of who is an admin because enableAdmin is the only method that puts entries into it here. The vanish list is not a safe source, because another feature, such as the Vanish button in slot 7, probably adds to it as well.

A player can quit while in admin mode, and their entries stay in the maps under their name. There is no Player to restore them to, and nothing is saved to disk. Persisting inventories would mean a new stored format, which is much more than this task needs. So for a name where Bukkit.getPlayerExact returns null, I log a warning through getLogger naming the player, so an operator at least knows whose inventory was lost, and I move on. After the loop I clear gm, items, armor and toggle, so nothing stale is left on the dying instance even if something still holds a reference to it.

Names left in vanish after the admins are restored belong to players who are hidden but not in admin mode. The next instance will not know they are hidden, so onPlayerJoin will not re-hide them and nothing will ever call showPlayer for them. For each of those that is still online, I call showPlayer from every online player, just as disableAdmin does, and then clear the list. showPlayer on someone already visible does nothing, as the existing comment in disableAdmin notes, so this is harmless for viewers who never hid them.

The shared GUI inventory i is the third loose end. After a disable, the InventoryListener that cancels clicks on it is unregistered. Anyone who still has it open could probably take the Super Sword and the rest out as real items. I close it for every viewer first, before touching admin state. closeInventory changes the viewer list, so I loop over a new ArrayList<HumanEntity> copy of i.getViewers(). That needs an import of org.bukkit.entity.HumanEntity. If i is still null, nobody ever opened the GUI and there is nothing to close.

I split this into three public methods, closeGUI, restoreAdmins and revealVanished, and call them in that order from onDisable. That keeps onDisable easy to read and lets each step be tested alone. No existing method changes its signature. AdminToggle's calls to enableAdmin and disableAdmin and AdminGUI's call to openGUI behave exactly as before, and the listener's equals checks against the item fields are not touched.

Players will notice two differences. A restored admin gets the usual "You are no longer in admin mode!" message from disableAdmin, followed by a yellow line saying the plugin is disabling. The server log also gets a warning for each admin who was offline at disable time.

Three comments become false or incomplete and need mending. The class comment should say that the state is not saved and is handed back on disable. The disableAdmin comment says map entries exist only between enable and disable, so it should also mention onDisable clearing them. The openGUI comment should say the shared inventory is closed for its viewers when the plugin disables. The globalmute comment, which says the flag always starts false after an enable, stays true.

A test should put a mocked online player through enableAdmin, call onDisable, and check three things. The player's game mode, contents and armor should equal what was saved. Both potion effects should be gone. gm, items, armor and vanish should all be empty. A second case should keep a name in gm whose player is offline, and check that onDisable neither throws nor calls disableAdmin, and still empties the maps. A third should open the GUI for a viewer and check that the viewer's inventory is closed after onDisable.

@@ -13,6 +13,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -24,7 +25,9 @@
 
 /**
  * Plugin entry point. It holds all per-player admin state, keyed by player name, plus the shared
- * admin GUI and the item stacks that the click listener matches against.
+ * admin GUI and the item stacks that the click listener matches against. None of this state is
+ * saved, so onDisable hands online admins back their game mode and inventory, reveals vanished
+ * players and closes the GUI before the instance goes away.
  */
 public class SuperAdmin extends JavaPlugin {
 	
@@ -77,6 +80,91 @@
 		
 	}
 	
+	public void onDisable() {
+		
+		closeGUI();
+		restoreAdmins();
+		revealVanished();
+		
+	}
+	
+	/**
+	 * Once the plugin is disabled no listener cancels clicks in the shared GUI, so every viewer
+	 * has it closed first.
+	 */
+	public void closeGUI() {
+		
+		if (i == null) {
+			
+			return;
+			
+		}
+		
+		// Copy the viewers first, because closeInventory removes them from the list.
+		for (HumanEntity viewer : new ArrayList<HumanEntity>(i.getViewers())) {
+			
+			viewer.closeInventory();
+			
+		}
+		
+	}
+	
+	/**
+	 * Admin state only lives in memory, so every online admin is taken out of admin mode before
+	 * the plugin goes away. Otherwise a reload leaves them in creative with an empty inventory.
+	 */
+	public void restoreAdmins() {
+		
+		// Copy the names first, because disableAdmin removes entries from gm.
+		for (String name : new ArrayList<String>(gm.keySet())) {
+			
+			Player player = Bukkit.getPlayerExact(name);
+			
+			if (player == null) {
+				
+				getLogger().warning(name + " left while in admin mode; their saved inventory and game mode are lost.");
+				continue;
+				
+			}
+			
+			disableAdmin(player);
+			player.sendMessage(ChatColor.YELLOW + "SuperAdmin is disabling, so your inventory and game mode were restored.");
+			
+		}
+		
+		gm.clear();
+		items.clear();
+		armor.clear();
+		toggle.clear();
+		
+	}
+	
+	/**
+	 * Players still in the vanish list after restoreAdmins are hidden outside admin mode. The next
+	 * enable will not know about them, so they are shown to everyone now.
+	 */
+	public void revealVanished() {
+		
+		for (String name : new ArrayList<String>(vanish)) {
+			
+			Player player = Bukkit.getPlayerExact(name);
+			
+			if (player != null) {
+				
+				for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+					
+					p.showPlayer(player);
+					
+				}
+				
+			}
+			
+		}
+		
+		vanish.clear();
+		
+	}
+	
 	public void registerEvents() {
 		
 		PluginManager pm = getServer().getPluginManager();
@@ -142,7 +230,8 @@
 
 	/**
 	 * Expects an earlier enableAdmin for the same player name. The three maps are read with
-	 * remove(), so their entries exist only between enable and disable.
+	 * remove(), so their entries exist only between enable and disable, or until onDisable
+	 * restores the online admins and clears what is left.
 	 */
 	public void disableAdmin(Player player) {
 		
@@ -171,6 +260,7 @@
 	 * One 18-slot inventory, two rows of 9, is created lazily and shared by every viewer. The item
 	 * fields are rebuilt on each call, and the listener compares clicks to them with equals.
 	 * Rebuilt stacks compare equal because equals checks type, amount and meta, not identity.
+	 * closeGUI shuts the inventory for every viewer when the plugin disables.
 	 */
 	public void openGUI(Player player) {
 
